The start command prints every screen it reaches but saves a picture of only the last one, and only if everything before it succeeds. If the home screen never finishes loading, it is neither printed nor pictured, and an image from an earlier run can still sit in target and pass for the new result.

We want a picture of each screen on the way, in the order reached, with target/start-screen.png always showing the last screen this run got to, even when loading the home screen fails. Pictures from earlier runs must not survive. Platforms without native graphics should still just print.

The start command walks through three screens: the launcher, the tutorial and the home screen. Each one is handed to `print`, but `screenshot` is called once, with `home`, as the very last statement of `start`. So the launcher and the tutorial only ever appear as text, although the walk stops at each of them and holds the activity in a variable at exactly the right moment.

The position of that call causes a second problem. Both `print(home)` and `screenshot(home)` come after `StartPath.waitForServicesAndCentres(home)`. If the wait throws, neither runs, so the one case where somebody would most like to see the home screen is the case where nothing is shown of it. Nothing clears target/start-screen.png first either, so a file from a previous successful run stays there and looks like the outcome of the failed one.

Two concrete runs show the difference. In a good run with native graphics, the present code leaves one image, start-screen.png, showing the home screen. With the new code the same run leaves start-screen-1-LauncherActivity.png, start-screen-2-TutorialActivity.png, start-screen-3-HomeActivity.png and start-screen.png, the last two with the same content. In a run where the wait for services and centres throws, the present code writes no image and leaves any old start-screen.png alone. The new code writes the same four files, with the home screen drawn as far as it got, and the failure still ends the run.

I put printing and picturing into one step, `show`, and call it wherever `print` is called from `start` today. The smaller alternative is to keep `screenshot` and call it two more times with a file name, but then every stop on the path has to remember two calls and invent a name. A counter plus the simple class name gives a name that sorts in the order of the walk and says which screen it is. The counter can be an ordinary instance field, because there is a single test method and it runs on its own instance.

The name start-screen.png has to stay, since the class comment promises it and people probably open it by habit. Rather than decide at the end which screen was the last, `show` writes that file on every call and lets the next screen overwrite it. It is then correct at any moment: if opening the tutorial fails, it shows the launcher. The cost is encoding the same bitmap twice per screen, which does not matter for three screens in a command run by hand.

For the home screen I wrap the wait in try/finally and call `show(home)` in the finally block. A catch that shows the screen and rethrows would do the same with more text. The weak point of finally is that an exception from drawing or saving would replace the one from the wait. I accept that here, because it needs two independent failures and the run still ends red.

Old pictures go before the first screen opens. The pattern for deletion matches only start-screen.png and names of the form start-screen, a number and a word, so nothing else in target is touched. On a clean checkout the directory may be missing, in which case `listFiles` returns null and there is nothing to do. I use `Files.delete` rather than `File.delete`, because the latter reports failure through a boolean that is easy to ignore, and a stale picture that silently stays is just what I want to rule out.

Drawing needs some care now that it applies to more than the home screen. `Bitmap.createBitmap` rejects a width or height of zero, and the present code takes both straight from the decor view. That evidently suits the home screen; the launcher and the tutorial are probably laid out too when `StartPath` hands them over, but I do not want the walk to break on it. If either dimension is zero, I measure and lay out the root at the display's size first. A view that already has a size is drawn untouched. It still has to be checked that both earlier screens draw cleanly with native graphics.

Where native graphics are missing, the command must stay a printing command. The mode check therefore moves into `show`, after the printing, and returns before any drawing. The notice keeps its wording, but it would appear three times if left alone, so it is printed only for the first screen. It therefore comes after the launcher's texts instead of at the very end, which also means it is seen when a later step fails.

The output grows by a line for each saved file, while a good run still ends with the path of start-screen.png as it does now. The class comment and the one on `Runner` both speak of a single screenshot, so both need rewording. Since this is a command and not a regular test, I would confirm it by hand: the four names after a good run, and a planted start-screen-9-Old.png gone afterwards. A wait made to fail should still leave the home screen pictured.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.ClassRule;
@@ -23,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Locale;
 
 /**
  * The start command (README): starts the replacement server and runs the app from the launcher
  * the way a first-time user goes (English, permissions allowed, walkthrough skipped), printing
- * each screen it reaches, and saves a screenshot of the last one as target/start-screen.png.
+ * each screen it reaches. It saves a screenshot of each one, numbered in the order reached
+ * (target/start-screen-1-LauncherActivity.png and so on), and of the last one reached also as
+ * target/start-screen.png; the screenshots of earlier runs are deleted first.
  * Not a test: run it with mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false.
  */
 @RunWith(StartApp.Runner.class)
@@ -36,7 +40,7 @@
 
     /**
      * Draws with Robolectric's native graphics where Robolectric ships them (Linux x86-64, macOS,
-     * Windows x86-64); elsewhere the screens are printed without a screenshot.
+     * Windows x86-64); elsewhere the screens are printed without screenshots.
      */
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
@@ -55,18 +59,25 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
+    /** How many screens the run has reached so far; numbers their screenshots. */
+    private int screensReached;
+
     @Test
     public void start() throws IOException {
+        deleteOldScreenshots();
         LauncherActivity launcher = StartPath.openLauncher();
-        print(launcher);
+        show(launcher);
         Intent next = StartPath.chooseLanguage(launcher, "English");
         TutorialActivity tutorial = StartPath.open(TutorialActivity.class, next);
-        print(tutorial);
+        show(tutorial);
         tutorial.findViewById(R.id.skip_btn).performClick();
         HomeActivity home = StartPath.open(HomeActivity.class, StartPath.nextScreen(tutorial));
-        StartPath.waitForServicesAndCentres(home);
-        print(home);
-        screenshot(home);
+        try {
+            StartPath.waitForServicesAndCentres(home);
+        } finally {
+            // Also when the wait fails: the screen then tells how far it got.
+            show(home);
+        }
     }
 
     private static void print(Activity screen) {
@@ -76,16 +87,49 @@
         }
     }
 
-    private static void screenshot(Activity screen) throws IOException {
+    /** Deletes the screenshots of earlier runs, so that those found after a run are all its own. */
+    private static void deleteOldScreenshots() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen(-\\d+-\\w+)?\\.png"));
+        if (old == null) {
+            return; // No target directory yet.
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Prints the screen and saves its screenshot, both numbered and as the last screen reached. */
+    private void show(Activity screen) throws IOException {
+        print(screen);
+        screensReached++;
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("No screenshot: Robolectric has no native graphics for " + System.getProperty("os.name")
-                    + " " + System.getProperty("os.arch"));
+            if (screensReached == 1) {
+                System.out.println("No screenshot: Robolectric has no native graphics for "
+                        + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+            }
             return;
         }
+        Bitmap bitmap = draw(screen);
+        save(bitmap, "start-screen-" + screensReached + "-" + screen.getClass().getSimpleName() + ".png");
+        save(bitmap, "start-screen.png");
+    }
+
+    private static Bitmap draw(Activity screen) {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: a bitmap cannot be empty, so give the screen the display's size.
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-screen.png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
